A resource can carry translations of its name and description, but a reader has no say in which language appears. Someone who wants the author's own wording, or a different translation, cannot get it from the resource object. Let a reader's language choice be set on a resource, so that name and description follow it, with today's behaviour wherever no choice is made or no text exists in that language. Screens also need to know which languages a resource fully covers, the author's first. The choice should survive passing between Android components but must never be stored in Firestore.

At present getName and getDesc each hand three things to LanguageUtil.getTranslatedText: basedLanguage, the raw text and the matching translation map. Nothing in those arguments expresses what the reader wants. LanguageUtil probably picks by the device locale, but whatever rule it uses, the caller of getName cannot influence it. The raw name and desc are private with no raw getter beside them, so even the author's own wording is reachable only if LanguageUtil happens to return it.

The need is therefore a piece of state on the resource, not a new argument. The generated data binding classes call resource.getName() and resource.getDesc() without arguments, and so do the link and local storage code. A getName that takes a language would leave all of those calls unable to follow the reader's choice. A nullable property called displayLanguage, which getName and getDesc consult, reaches every one of them without a change to their signatures.

Null has to mean that no choice was made, and then the call to LanguageUtil must be the same as now, with the same three arguments. I also want a blank value to count as no choice, because a settings screen may well hand over an empty string for an automatic option. Doing that in the property setter means the rest of the class only has to distinguish null from a real code.

When a language is set, the lookup has two sources. If the chosen language equals basedLanguage, the right text is the raw one, since that is what the author wrote. Otherwise it is the entry in the translation map under that code. This relies on the map keys being codes of the same form as basedLanguage, whose default is "ko". That is probably so, given that both go to LanguageUtil together, but it should be confirmed against real documents.

The fallback deserves care. A chosen language may have no entry, or a blank one, and returning null or an empty title would be worse than what the reader sees today. So a missing or blank result drops through to LanguageUtil, exactly as if nothing had been chosen for that text. Every call that gets a non-null text today still gets one, which matters because the link code and the local repository apply !! to getDesc and getName respectively.

Take a resource with basedLanguage "ko", name "숲 지도" and translatedNames holding "en" to "Forest Map" and "ja" to "森の地図". Under the present lines, getName passes "ko", "숲 지도" and the map to LanguageUtil, and the reader gets whatever it selects. Under the new lines, displayLanguage "ja" gives "森の地図", "ko" gives "숲 지도", and "fr" or null gives the same LanguageUtil result as now.

Because the fallback works on each text separately, a half-translated resource can show its name in one language and its description in another. I accept that in the getters, since some text is better than none, but a language picker should not lead people there. So the list of available languages includes only those in which every text the author actually wrote can be shown. If the resource above has a Korean desc and translatedDescs holds only an "en" entry, the list is "ko" and "en", and "ja" is left out.

A raw text that is null or blank must not count against a language. A resource with no description would otherwise offer nothing at all, not even its own basedLanguage. Hence the check for one text passes when the raw text is blank, and only otherwise asks for a text in the language. I make the check for a single language public too, because a screen that carries the reader's choice from one resource to the next needs to ask about just that code.

The order of the list should be stable. The translations are in HashMap objects, whose iteration order promises nothing, so I put basedLanguage first and sort the remaining codes. A code that appears in both maps, or a translation entry stored under basedLanguage itself, must show up only once, which distinct takes care of.

Firestore is the part that is easy to get wrong. Its mapper treats public getters without parameters as document properties, which is why databasePath carries @get:Exclude. The reader's choice is not a fact about the resource, so displayLanguage needs the same annotation, and the function that returns the list needs @Exclude because its name begins with get. The check for one language takes a parameter and the helpers are private, so the mapper passes over those.

There is a related consequence to watch. getName and getDesc are not excluded, so writing a whole ResourceData back would store whatever they return, and with a choice set that is the chosen text. The same hazard probably exists today with the result of LanguageUtil. The registration form also fills its desc from getDesc, so I would check that the paths that edit or save a resource work on an object with no display language set.

The parcel has to carry the value, otherwise opening a detail screen from a list would lose the choice. The write and create functions are written by hand and must agree on the sequence, so displayLanguage goes directly after translationSource in both. The comment there says 22 values, which becomes 23. Reading goes through the property setter, which leaves a null or a real code as it was written.

Two other comments would become false if left alone. The one on basedLanguage says that a null makes getName and getDesc throw. That still holds whenever they fall back to LanguageUtil, but no longer when displayLanguage finds a translation first. The header also says that both getters simply pass the text to LanguageUtil and names the members that are excluded from Firestore yet travel in the parcel, so it has to mention the choice in both places.

A test should pin down that a translated code returns the map entry and that the code in basedLanguage returns the raw text, even when the map has an entry under that code. It should also check that null, a blank value and an unknown code all give the same result as an untouched resource. For the list, the half-translated resource above is the key case, along with one that has no desc. Finally, a parcel round trip should keep displayLanguage and also the fields written after it, starting with fileExt, since a mismatch in sequence would show up there.

@@ -1,10 +1,11 @@
 /*
  * Maps a stored resource document to an object and carries it between Android components as a
  * Parcelable. Name and description are kept raw and come out only through getName and getDesc,
- * which pass them with basedLanguage and the translation maps to LanguageUtil. File, thumbnail and
- * image URLs are never stored; each call builds them from fileHash or the image keys through
- * WebAddress.getDownloadURL. databasePath and authorProfile are excluded from Firestore but still
- * travel in the parcel.
+ * which return the text in displayLanguage if the reader has picked one, and otherwise pass it with
+ * basedLanguage and the translation maps to LanguageUtil. File, thumbnail and image URLs are never
+ * stored; each call builds them from fileHash or the image keys through WebAddress.getDownloadURL.
+ * databasePath, displayLanguage and authorProfile are excluded from Firestore but still travel in
+ * the parcel.
  */
 package com.brarevo.mcpestore.models.firestore
 
@@ -38,10 +39,23 @@
     var authorUid: String? = null
 
     /**
-     * getName and getDesc both apply !! to this value, so a null here makes them throw; that
-     * includes a null carried in through a parcel.
+     * getName and getDesc both apply !! to this value when they leave the text to LanguageUtil, so
+     * a null here makes them throw unless displayLanguage finds a translation first; that includes
+     * a null carried in through a parcel.
      */
     var basedLanguage: String? = "ko"
+
+    /**
+     * Language the reader picked for the name and the description, normally one of the codes from
+     * getAvailableLanguages. Null means that no choice was made and LanguageUtil decides; a blank
+     * value is stored as null. It describes the reader and not the resource, so it stays out of
+     * the document.
+     */
+    @get:Exclude
+    var displayLanguage: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
 
     private var name: String? = null
 
@@ -52,22 +66,56 @@
         this.name = name
     }
 
-    fun getName(): String? = LanguageUtil.getTranslatedText(
-        basedLanguage!!,
-        name,
-        translatedNames
-    )
+    /**
+     * The name in displayLanguage if there is one, otherwise the name LanguageUtil selects.
+     */
+    fun getName(): String? = getDisplayText(name, translatedNames)
+
     private var desc: String?  = null
 
     fun setDesc(desc: String?) {
         this.desc = desc
     }
 
-    fun getDesc(): String? = LanguageUtil.getTranslatedText(
-        basedLanguage!!,
-        desc,
-        translatedDescs
-    )
+    /**
+     * The description in displayLanguage if there is one, otherwise the one LanguageUtil selects.
+     */
+    fun getDesc(): String? = getDisplayText(desc, translatedDescs)
+
+    /**
+     * Name and description fall back separately, so a resource that is only partly translated
+     * into displayLanguage still shows both texts.
+     */
+    private fun getDisplayText(
+        rawText: String?,
+        translations: HashMap<String, String>?
+    ): String? {
+        val language = displayLanguage
+        if (language != null) {
+            val chosenText = getTextInLanguage(language, rawText, translations)
+            if (chosenText != null) {
+                return chosenText
+            }
+        }
+        return LanguageUtil.getTranslatedText(
+            basedLanguage!!,
+            rawText,
+            translations
+        )
+    }
+
+    /**
+     * The raw text counts as the text in basedLanguage, even if the map has an entry for that
+     * language too. A missing or blank text gives null.
+     */
+    private fun getTextInLanguage(
+        language: String,
+        rawText: String?,
+        translations: HashMap<String, String>?
+    ): String? {
+        val text = if (language == basedLanguage) rawText else translations?.get(language)
+        return if (text.isNullOrBlank()) null else text
+    }
 
     var translatedNames : HashMap<String, String>? = null
     var translatedDescs : HashMap<String, String>? = null
@@ -146,6 +194,39 @@
     var version: Int = 0
 
     /**
+     * Languages to offer as displayLanguage: basedLanguage first, then the translations sorted by
+     * code. A language that covers only one of name and description is left out, because picking it
+     * would mix two languages on one screen.
+     */
+    @Exclude
+    fun getAvailableLanguages(): List<String> {
+        val translatedLanguages =
+            translatedNames.orEmpty().keys + translatedDescs.orEmpty().keys
+        return (listOfNotNull(basedLanguage) + translatedLanguages.sorted())
+            .distinct()
+            .filter { isAvailableIn(it) }
+    }
+
+    /**
+     * True if both the name and the description can be shown in the given language.
+     */
+    fun isAvailableIn(language: String): Boolean =
+        isTextAvailableIn(language, name, translatedNames) &&
+            isTextAvailableIn(language, desc, translatedDescs)
+
+    private fun isTextAvailableIn(
+        language: String,
+        rawText: String?,
+        translations: HashMap<String, String>?
+    ): Boolean {
+        // A text the author never wrote has nothing to translate, so it rules out no language.
+        if (rawText.isNullOrBlank()) {
+            return true
+        }
+        return getTextInLanguage(language, rawText, translations) != null
+    }
+
+    /**
      * A missing category name or a null name shows as empty, e.g. " | Maps".
      */
     @Exclude
@@ -157,7 +238,7 @@
 
     companion object : Parceler<ResourceData> {
         /**
-         * This order is the parcel format: create reads the same 22 values in the same sequence,
+         * This order is the parcel format: create reads the same 23 values in the same sequence,
          * so a new field must go in at the same position in both.
          */
         override fun ResourceData.write(parcel: Parcel, flags: Int) {
@@ -170,6 +251,7 @@
             parcel.writeSerializable(translatedNames)
             parcel.writeSerializable(translatedDescs)
             parcel.writeString(translationSource)
+            parcel.writeString(displayLanguage)
             parcel.writeString(fileExt)
             parcel.writeString(category)
             parcel.writeStringList(tags)
@@ -198,6 +280,7 @@
             translatedNames = parcel.readSerializable() as HashMap<String, String>?
             translatedDescs = parcel.readSerializable() as HashMap<String, String>?
             translationSource = parcel.readString()
+            displayLanguage = parcel.readString()
             fileExt = parcel.readString()
             category = parcel.readString()
             tags = parcel.createStringArrayList()
